Closing the scoring settings sheet before a successful save throws away everything the host has set up. The next sheet for the same room opens with one blank row and the default permission, so up to five names and weights have to be typed again. Unsaved rows and the chosen permission should still be there when the sheet is reopened for that room, and the host should be asked whether to continue with them or start over. A successful save clears them. Remembering the ten most recently opened rooms, until the app process ends, is enough.

Everything the host enters on this sheet belongs to one popup instance. The row list is an instance field that starts empty, gradePermission is an instance field that starts at 1, and onCreate finishes by putting one blank row in the list and handing it to the adapter. Nothing outside the instance ever learns what was typed, so when the sheet goes away without a save, the work goes with it.

That is expensive for this form in particular. A full set is five rows, each with a name and a weight, and the weights must sum to exactly 100 before saving is allowed. A host who leaves halfway to check something loses the names and the balancing they have already done. The popup should remember an unfinished set for its room and offer it again.

The first question is when to record the state. Copying the rows as the sheet closes is the obvious idea, but it depends on one particular lifecycle callback firing on every way out. The only one overridden near the end of this class is onDestroy, which cancels the pending call, and I do not want the host's work to hang on exactly when the popup library invokes it. Recording on each change does not work from here either, because typing inside a row raises no event in this class; only add and delete do.

So I let the draft hold the live list instead of a copy. When the sheet is created, a small Draft object is stored under the room id with a reference to the same items list that the adapter is fed from. Adding and deleting change that list directly. Typed text reaches the row objects in it, probably through the adapter, since items is what submitItems sends. The draft is then always current, and no closing hook is needed.

The permission is an int, so it cannot be shared by reference. setGradePermission is the one place where it changes after the sheet is built, and ScoringAuthorityPopup writes the choice back through that method, so it now sets the value in the draft as well. Its signature and the label logic stay as they are. It already must not run before onCreate because of roleText, and the draft falls under the same condition, so the comment there names both.

On reopening, the previous draft is taken out of the map and its rows are added to the new popup's own list, with a new Draft around that list. I avoid handing over the old list itself. If two sheets for one room ever overlap, a shared list would let a delete in one shift the positions the other's adapter still believes in. With separate lists, the sheet opened last owns the draft. The row objects are carried over as they are, which also avoids rebuilding them through a constructor whose argument order I would have to check.

Take a host who enters 音准 with 60 and 台风 with 40, picks permission 2, and closes the sheet. Today the next sheet has a single row with an empty name and weight, and gradePermission is back at 1. With the draft, both rows return with 60 and 40, gradePermission is 2, and roleText shows the houseower string, because the restore goes through setGradePermission.

A full set shows what else has to change. The add button's visibility is computed only in the add and delete handlers, while onCreate calls setList alone. That is harmless when a sheet always opens with one row. With five rows restored, the button would stay in its layout state, and a tap could produce a sixth row. I move setList and the visibility rule into one method used by add, delete, creation and starting over. For five rows, 5 < 5 is false and the button is gone from the start; for one row, 1 < 5 keeps it visible.

Not every leftover draft deserves a question. Opening the sheet and closing it untouched leaves one blank row with permission 1, and asking about that would only be noise. A draft counts as started when any row has a name or a weight, or when the permission differs from the default. If the host deletes every row but keeps permission 2, the permission comes back and a blank row is added so that the list is not empty.

Restored content can also be unwelcome, since clearing five old rows by hand is tedious. Once the sheet is fully shown, it asks whether to continue, using the same CustomMessageTipPopup that the rule icon uses. Confirm keeps everything; cancel resets to one blank row and permission 1. I ask in onShow and not in onCreate so that the question opens over a sheet that is already up, and a flag makes it appear once per sheet. If the question goes away without either answer, the rows simply remain, which is the safe outcome.

A draft must end when the server accepts the set. In the success callback, code "0" now drops the draft before dismiss, so the next sheet starts blank as it does today. Other codes leave it alone. The removal checks that the stored draft is this popup's own, so a late answer to an older sheet cannot erase what a newer one is collecting. One gap remains: if the sheet closes with a request pending and onDestroy cancels it, the server may already have stored the set, and the draft is still offered. Offering it once too often is better than losing it.

The map is static, so it needs a bound. It keeps ten rooms and drops the one opened longest ago; taking the old entry out before putting the new one in makes insertion order match opening order. Drafts hold only row objects and an int, with no view or context, so a closed popup is not kept alive. I leave them in memory and do not write them to storage, because that would introduce a saved format for something short-lived. If accounts can be switched within one process, it still has to be checked whether drafts should be cleared then.

The room id is now read when the sheet is created, not only when the request is built, and the field comment should say so. Turning it into a string key works whatever type getId returns. ScoringTipsPopup already passes a room to show, so that call keeps working as written. The items comment also claims that the handlers keep at least one row, although the delete handler can remove the last one; since I am rewriting that comment anyway, it should state the real limits.

Tests should pin a few things down. A closed sheet with two filled rows and permission 2 reopens with both, while a different room opens blank. Five restored rows hide the add button at once. An untouched sheet leads to no question, cancelling the question gives one blank row with permission 1, and code "0" clears the draft while another code does not. An eleventh room should push out the one opened longest ago.

@@ -5,7 +5,9 @@
  * list, and each change is pushed back to ScoringSettingAdapter with setList. Saving checks that
  * every row is filled and that the weights sum to exactly 100, then submitItems sends items,
  * gradePermission and the room id. ScoringAuthorityPopup receives this popup, which exposes
- * setGradePermission for writing the choice back.
+ * setGradePermission for writing the choice back. A sheet closed without a successful save leaves
+ * its rows and permission behind as the room's draft, which the next sheet for that room restores
+ * and asks about.
  */
 package com.nornedex.app.widget.popup;
 
@@ -40,11 +42,29 @@
 import com.noober.background.view.BLEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class ScoringSettingPopup extends BottomPopupView {
+    private static final int MAX_ROWS = 5;
+    private static final int DEFAULT_GRADE_PERMISSION = 1;
+    /**
+     * How many rooms can have a draft at once; the room opened longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unfinished sheets by room id. They live in memory only, so they outlast a closed sheet but
+     * not the process, and they are only touched on the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private ImageView ruleIcon;
     private TextView roleText;
     private RecyclerView scoringRecycler;
@@ -53,22 +73,32 @@
     private RoundTextView addButton;
     private RoundTextView saveButton;
     /**
-     * Supplied by the constructor; only its id is read, when the request is built.
+     * Supplied by the constructor; only its id is read, to find the room's draft and to build the
+     * request.
      */
     private VoiceRoomBean room;
     /**
-     * Backs the adapter; onCreate seeds it with one blank row, and the add and delete handlers
-     * keep it between one and five rows through the button.
+     * Backs the adapter and the draft; onCreate fills it from the room's last draft or with one
+     * blank row. The add button stops at MAX_ROWS, while deleting can empty the list.
      */
     protected List<ScoringSettingBean> items = new ArrayList<>();
     private BLEditText score1Input;
     private BLEditText weight1Input;
     private ScoringSettingAdapter adapter;
     /**
-     * Sent with every submit and defaults to 1 unless setGradePermission changes it; it also
-     * selects the role label shown in roleText.
-     */
-    private int gradePermission = 1;
+     * Sent with every submit and defaults to 1 unless setGradePermission changes it, which a
+     * restored draft does too; it also selects the role label shown in roleText.
+     */
+    private int gradePermission = DEFAULT_GRADE_PERMISSION;
+    /**
+     * What the next sheet for this room restores; assigned in onCreate and shares the items list,
+     * so it needs no copying when the sheet closes.
+     */
+    private Draft draft;
+    /**
+     * True from restoring a started draft until the host has been asked about it.
+     */
+    private boolean askAboutDraft;
     /**
      * Overwritten on each submit and kept so onDestroy can cancel the request still in flight.
      */
@@ -94,6 +124,8 @@
             @Override
             public void success(ArrayModel<GradeItemsCreateBean> playRankBeanArrayModel) {
                 if ("0".equals(playRankBeanArrayModel.getCode())) {
+                    // The set is saved now, so the next sheet starts blank again.
+                    forgetDraft();
                     dismiss();
                 }
             }
@@ -140,11 +172,7 @@
                 // A new row starts with an empty name and weight, so saving stays blocked until
                 // both are filled.
                 items.add(new ScoringSettingBean("", ""));
-                adapter.setList(items);
-                // The button hides once the list reaches five rows, e.g. adding a fourth row
-                // leaves it visible and adding a fifth hides it, so this button can't grow the
-                // list past five.
-                addButton.setVisibility(items.size() < 5 ? View.VISIBLE : View.GONE);
+                refreshRows();
             }
         });
         saveButton.setOnClickListener(new OnClickListener() {
@@ -212,15 +240,12 @@
                 // The position comes from the adapter and indexes straight into items, since the
                 // adapter is always given this same list.
                 items.remove(position);
-                adapter.setList(items);
-                // Removing a row from a full list of five brings the add button back.
-                addButton.setVisibility(items.size() < 5 ? View.VISIBLE : View.GONE);
-            }
-        });
-        // Seeds the one blank row every new sheet opens with.
-        items.add(new ScoringSettingBean("", ""));
-        adapter.setList(items);
-
+                refreshRows();
+            }
+        });
+        openDraft();
+        // A restored draft can already be full, so the add button has to be settled here as well.
+        refreshRows();
     }
 
     public ScoringSettingPopup(@NonNull Context context, VoiceRoomBean room) {
@@ -229,6 +254,86 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // Asked only once the sheet is up, so that the question opens on top of it.
+        if (askAboutDraft) {
+            askAboutDraft = false;
+            showDraftQuestion();
+        }
+    }
+
+    /**
+     * Pushes the rows to the adapter. The add button hides once the list reaches five rows, e.g. a
+     * fourth row leaves it visible and a fifth hides it, and deleting from a full list brings it
+     * back.
+     */
+    private void refreshRows() {
+        adapter.setList(items);
+        addButton.setVisibility(items.size() < MAX_ROWS ? View.VISIBLE : View.GONE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(room.getId());
+    }
+
+    /**
+     * Fills items from the room's last draft, or with one blank row, and registers this sheet as
+     * the room's draft from now on.
+     */
+    private void openDraft() {
+        // Removing first moves the room to the end of the map, so the eldest entry is always the
+        // room opened longest ago.
+        Draft previous = DRAFTS.remove(draftKey());
+        draft = new Draft(items);
+        if (previous != null && previous.isStarted()) {
+            // The rows move into this sheet's own list, so an older sheet can't shift positions.
+            items.addAll(previous.rows);
+            setGradePermission(previous.gradePermission);
+            askAboutDraft = true;
+        }
+        if (items.isEmpty()) {
+            items.add(new ScoringSettingBean("", ""));
+        }
+        DRAFTS.put(draftKey(), draft);
+    }
+
+    /**
+     * Leaves the entry alone when a newer sheet for the same room has taken it over.
+     */
+    private void forgetDraft() {
+        if (DRAFTS.get(draftKey()) == draft) {
+            DRAFTS.remove(draftKey());
+        }
+    }
+
+    /**
+     * Confirm keeps the restored rows, cancel starts over with a blank sheet.
+     */
+    private void showDraftQuestion() {
+        CustomMessageTipPopup.showTipPopup(getContext(), new CustomMessageTipPopup(getContext(), getResources().getString(R.string.em_dialog_default_title), "上次的打分设置尚未保存，是否继续编辑？").setShowCancel(true).setGravity(Gravity.LEFT).setListener(new CustomMessageTipPopup.TipListener() {
+            @Override
+            public void onConfirm(CustomMessageTipPopup customMessageTipPopup) {
+                customMessageTipPopup.dismiss();
+            }
+
+            @Override
+            public void onCancel(CustomMessageTipPopup customMessageTipPopup) {
+                customMessageTipPopup.dismiss();
+                startOver();
+            }
+        }));
+    }
+
+    private void startOver() {
+        // The draft shares this list, so it is reset along with the sheet.
+        items.clear();
+        items.add(new ScoringSettingBean("", ""));
+        setGradePermission(DEFAULT_GRADE_PERMISSION);
+        refreshRows();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_scoring_setting;
     }
@@ -239,7 +344,9 @@
      */
     public void setGradePermission(int gradePermission) {
         this.gradePermission = gradePermission;
-        // roleText is only assigned in onCreate(), so this must not be called before onCreate() has run.
+        // draft and roleText are only assigned in onCreate(), so this must not be called before
+        // onCreate() has run.
+        draft.gradePermission = gradePermission;
         roleText.setText(this.gradePermission == 1 ? getResources().getString(R.string.houseower_manamger) : (this.gradePermission == 2 ? getResources().getString(R.string.houseower) : getResources().getString(R.string.manamger)));
     }
 
@@ -253,4 +360,32 @@
             apiCall = null;
         }
     }
+
+    /**
+     * The unsaved state of one sheet. It holds no view or context, so keeping it doesn't keep a
+     * closed popup alive.
+     */
+    private static class Draft {
+        private final List<ScoringSettingBean> rows;
+        private int gradePermission = DEFAULT_GRADE_PERMISSION;
+
+        Draft(List<ScoringSettingBean> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * False for a sheet that was opened and closed untouched, which isn't worth asking about.
+         */
+        boolean isStarted() {
+            if (gradePermission != DEFAULT_GRADE_PERMISSION) {
+                return true;
+            }
+            for (ScoringSettingBean row : rows) {
+                if (!TextUtils.isEmpty(row.getItemName()) || !TextUtils.isEmpty(row.getItemWeights())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
